The plant detail binding has setters for seven of its eleven bound values, but not for the profile image URL, the icon URL, the detail label or the header label. Those four views can only be refreshed today by invalidating the whole binding. That reloads both images and rewrites every text view just to change one value. Callers should be able to set each of the four values directly and have only the matching view refresh on the next rebind. This should work the same way as the existing name, family and description setters.

Every existing setter does the same three things. It stores its string in the inherited field, ORs its own bit into mDirtyFlags under the lock, and then calls notifyChange and requestRebind. executeBindings later takes the flags and clears them in one locked step. It then tests each view's mask against the snapshot. Each mask is the field's own bit combined with 0x800, which is the value invalidateAll writes.

The masks already reserve bits for all eleven fields. profileImageUrl uses 0x801, iconUrl is tested with 0x804, detailLabel with 0x880 and headerLabel with 0xc00. The comment above the masks says so plainly: those four bits have no setter in this class, so those four views refresh only on invalidateAll. The bits exist, but no setter in the class ever sets them.

The cost shows in an example. Suppose a caller changes the header label and wants it on screen. Today the only route through this class is to write the field some other way and call invalidateAll. That sets mDirtyFlags to 0x800 and requests a rebind. In executeBindings, every mask ANDed with 0x800 is non-zero, so all eleven branches run. ImageLoader.loadImage fires for both icon and profileImage, and BindingAdapters.setText rewrites nine text views, all to show one new header.

I want four setters that follow the existing pattern exactly: setProfileImageUrl with 0x1L, setIconUrl with 0x4L, setDetailText with 0x80L and setHeaderText with 0x400L. With the new lines, setHeaderText("Monstera") stores headerLabel and leaves the flags at 0x400. In executeBindings, titleVar is 0x400 & 0xc00, which is 0x400, so headerView gets the text. Every other mask gives 0 against 0x400, so neither image loads and no other text view is touched. Likewise, setIconUrl leaves 0x4, and 0x4 & 0x804 is non-zero, so only the icon image loads.

I considered routing the values through setVariable by variable id instead. That method returns false for every id, and its comment says values must go through the typed setters. Accepting ids there would mean relying on an id table that this class does not reference at all. It would also make these four values behave differently from the seven typed ones. Typed setters keep one way of doing things.

The existing seven setters carry @Override, so they are declared on PlantDetailBaseBinding3. The new ones probably are not. If the base class declared them abstract, this class would not compile as it stands. So I leave @Override off the new four, and they are public methods on this final class. Callers that hold the concrete type can use them. Code that only holds the base type still needs to change them some other way, and that is no worse than today.

The fields these setters write are profileImageUrl, iconUrl, detailLabel and headerLabel. executeBindings already reads them into locals. The existing setters assign their sibling fields the same way, so these four are probably writable from here too. The setter names follow how the views are used rather than the raw field names. The two image setters mirror setPhotoUrl, and the two label setters mirror setFamilyText and the other text setters.

Threading does not change. A new setter that runs during executeBindings sets its bit after the snapshot was cleared, so it triggers another pass rather than being lost, exactly as the existing setters do. Passing null is allowed just as it is for the others: the value is handed on to ImageLoader.loadImage or BindingAdapters.setText, which are already called with whatever the fields hold after invalidateAll.

Some comments become false and need fixing. The class header says seven setters, and it should say eleven. The block above the masks says four fields have no setter and refresh only on invalidateAll, and it should list every bit against its now-existing setter. The Javadoc on the first setter says it describes every setter below, and that stays true because the new ones also only record a value and a bit. I place the two image setters next to setPhotoUrl and the two label setters after setDescriptionText, so related setters sit together.

A test should construct the binding, let the initial full pass run, then call each new setter alone and execute pending bindings. For setHeaderText, only headerView's text should change. For setDetailText, only detailView should change. For setIconUrl, ImageLoader should be asked to load into icon only, and for setProfileImageUrl, into profileImage only. hasPendingBindings should return true right after each call and false after executeBindings. invalidateAll should still refresh all eleven views.

@@ -1,6 +1,7 @@
 /*
- * Binds a plant's names, taxonomy, description and images into the detail screen. Seven setters
- * each store a string, set their own dirty bit under the lock and request a rebind.
+ * Binds a plant's names, taxonomy, description and images into the detail screen. Eleven setters,
+ * one per bound field, each store a string, set their own dirty bit under the lock and request a
+ * rebind.
  * executeBindings takes and clears the flags, then sends each of eleven fields to
  * BindingAdapters.setText or, for the two image URLs, to ImageLoader.loadImage. It does so only
  * when that field's bit or the invalidateAll bit 0x800 is set. mapBindings fills 44 slots from the
@@ -192,11 +193,43 @@
         notifyChange();
         requestRebind();
     }
+    public final void setDetailText(String text) {
+        detailLabel = text;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+    public final void setHeaderText(String text) {
+        headerLabel = text;
+        synchronized(this) {
+            mDirtyFlags |= 0x400L;
+        }
+        notifyChange();
+        requestRebind();
+    }
     @Override
     public final void setPhotoUrl(String text) {
         photoUrl = text;
         synchronized(this) {
             mDirtyFlags |= 0x100L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+    public final void setProfileImageUrl(String text) {
+        profileImageUrl = text;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+    public final void setIconUrl(String text) {
+        iconUrl = text;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
         }
         notifyChange();
         requestRebind();
@@ -224,11 +257,11 @@
         String familyText = family;
         String titleText = headerLabel;
 
-        // Each mask pairs one field's bit with 0x800. commonName 0x2, description 0x8, readMore
-        // 0x10, kingdom 0x20, scientificName 0x40, photoUrl 0x100 and family 0x200 are set by the
-        // setters here. profileImageUrl 0x1, iconUrl 0x4, detailLabel 0x80 and headerLabel 0x400
-        // have no setter in this class, so from this class alone those four views refresh only on
-        // invalidateAll.
+        // Each mask pairs one field's bit with 0x800, and every bit is set by a setter here:
+        // profileImageUrl 0x1, commonName 0x2, iconUrl 0x4, description 0x8, readMore 0x10,
+        // kingdom 0x20, scientificName 0x40, detailLabel 0x80, photoUrl 0x100, family 0x200 and
+        // headerLabel 0x400. A single setter therefore refreshes only its own view, and
+        // invalidateAll is needed only to refresh all eleven at once.
         long profileImageVar = dirtyFlags & 0x801L;
         long commonNameVar = dirtyFlags & 0x802L;
         long descriptionVar = dirtyFlags & 0x808L;
